Lyrics that are plain text rather than timed karaoke data are second-class in the recording view. They never move with the song, so singers must scroll by hand while performing. Please make the plain text advance with playback and reach its end when the song does. If the singer scrolls it, continue from where they left it instead of pulling it back.

Duet songs should accept lyric content exactly as solo songs do: plain text is shown instead of failing, and missing content leaves the view alone. Clearing the lyric should also clear the plain text.

The view has two ways to show a lyric. Content that parses as a LyricDocument goes to karaokeDisplay, and any other text is put in tvLyricPlaintext inside scrollLyricPlaintext. The second way is only half finished. It is chosen in updateLyricSolo, and from then on nothing in the position handling or in clearLyric deals with it.

The clearest gap is in updatePositionLyric. It sets the progress bar and calls karaokeDisplay.render, which does nothing useful for a singer reading plain text, because karaokeDisplayElement is GONE in that case. With a long text the singer sees the first screenful and has to scroll with a finger while recording.

The second gap is in updateLyricDuet. It calls GsonUtils.deserialize directly, and its own comment says that malformed JSON throws JsonSyntaxException to the caller. A lyric such as two lines of ordinary words is shown as text in solo mode, but in duet mode the exception leaves the method after scrollLyricPlaintext has already been hidden. The performance type should not decide whether a lyric can be displayed at all.

The third gap is clearLyric, which clears only karaokeDisplay. If the previous song was shown as plain text, its words stay on screen after the clear. Once the text has a scroll state that belongs to one song, this matters more, so the clear has to empty tvLyricPlaintext and reset that state too.

For the lyric content I want one private method, showLyric, that both update methods call with a non-null content string. It keeps the solo logic: isJsonValid stores the parsed document in contentLyrics, then the document is split with the limit of 25 and converted. The alternative is a try/catch in updateLyricDuet, but that would leave two copies of the same decision, and these two methods have already drifted apart. A side effect is that a duet lyric with null content now leaves the view alone, as solo does, whereas today it still switches the visibility and passes the null content to deserialize.

For the scrolling, plain text carries no timing, so any pace is an estimate. The simplest sound one is linear: offset zero at the start of the song and the largest possible offset at the end. At any fraction of the song, the line at that same fraction of the text is then inside the viewport, because it moves from the top edge to the bottom edge as the song runs. Weighting by line count or by characters would only look more precise, since intros and instrumental breaks are unknown in either case.

The estimate will sometimes be wrong, and the singer will correct it with a finger. Pausing for a few seconds and then jumping back to the estimate would undo exactly that correction. Adding a constant pixel offset to the estimate is no better, because a singer who scrolled back would never be brought to the last lines. I therefore keep an anchor, a position and an offset, and interpolate from the anchor to the bottom of the text at the end of the song. The initial anchor is zero for both, which gives the plain linear case.

Take a text 3000 pixels high in a viewport of 1000 pixels without padding, and a song of 240000 ms. The largest offset is 2000. Under the present lines the offset at 60000 ms is whatever the finger left, so 0 if nobody touched it. Under the new lines it is a quarter of 2000, which is 500. At 240000 ms it is 2000, so the last line is visible.

Now suppose the singer drags that text to 900 and lets go at 60000 ms. Nothing moves it until 62000 ms, when the anchor becomes 62000 and 900. At 151000 ms half of the remaining 178000 ms has passed, so the offset is 900 plus half of 1100, which is 1450. At the end it is again 2000. There is no jump, and a plain tap changes practically nothing, because re-anchoring on the same line continues the same line.

The 2000 ms wait after a release exists because a fling goes on after the finger has left, and calling scrollTo during a fling would fight with it. I measure the wait in song position rather than wall-clock time. If playback is paused and position updates stop, the text simply stays where the singer put it. The touch listener returns false, so the scroll view still handles the gesture itself. It treats every action except up and cancel as a touch in progress, which also covers a gesture that reaches the scroll view only from a move event onwards.

Going back in the song needs its own rule. If the position is before the release point, or before the anchor when there is no pending release, it is a seek back or a new take, and the anchor returns to the start. Otherwise a restart would leave the text in the middle. This assumes that reported positions do not jitter backwards during normal playback. That is probably so, but it should be checked against the player that feeds the method.

Several inputs must not move anything. A duration of zero leaves no time between the anchor and the end, so the method returns before dividing. A text that fits the viewport has no positive maximum offset and is left alone. Heights are read on every update, so a text that has just been set and not yet laid out can be misjudged once and is put right by the next update. I read the height of tvLyricPlaintext as the content height, which is right if it is the only child of the scroll view without margins. The layout should be checked for that.

I leave the render call unconditional, since other code can reach the public karaokeDisplay and skipping frames gains little here. The public method signatures also stay as they are, because the live-room bindings ViewRoomMainSelvozaUserLiveBinding and ViewRoomMainUserLiveBinding both hold a LyricView. I call scrollTo rather than an animated scroll, because it exists on every View and the steps between frequent position updates are small.

Tests should pin down the behaviour rather than the fields. With a laid-out long text, the offset should be 0 at the start, proportional in the middle and at the maximum at the end. After a touch and release, the offset should hold for 2000 ms, then continue from the singer's place and still reach the bottom. A position before the release should send the text back to the estimate from the start. For duets, ordinary words should make the plain-text view visible without an exception, valid JSON should still reach karaokeDisplay, and null content should change no visibility. Finally, clearLyric should leave tvLyricPlaintext empty and scrolled to the top.

@@ -2,15 +2,18 @@
  * Hosts the lyric area of the recording flow: a karaoke display driven by a KaraokeDisplay, a
  * scrollable plain-text fallback and a record progress bar. The setupLyric methods bind
  * karaokeDisplay to the layout's display element with a colour set and performance type, but only
- * when the context is one of three activity types. The updateLyric methods turn the song's
- * selected lyric into lines for karaokeDisplay. updatePositionLyric then moves the progress bar
- * and renders the karaoke frame for the current position.
+ * when the context is one of three activity types. The updateLyric methods show the song's
+ * selected lyric: lyric JSON becomes lines for karaokeDisplay, any other text goes to the
+ * plain-text view. updatePositionLyric then moves the progress bar, scrolls the plain text along
+ * with the song and renders the karaoke frame for the current position.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,10 +47,28 @@
     private var listener: LyricListener? = null
     var karaokeDisplay: KaraokeDisplay = KaraokeDisplay()
     /**
-     * Holds the last document parsed by isJsonValid, and updateLyricSolo reads it right after that
-     * call.
+     * Holds the last document parsed by isJsonValid, and showLyric reads it right after that call.
      */
     private var contentLyrics: LyricDocument? = LyricDocument()
+
+    /**
+     * The plain text scrolls in a straight line from this point to its bottom at the end of the
+     * song. The point is the start of both until the singer scrolls by hand.
+     */
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
+    private var lastPosition = 0
+    private var plainTextTouched = false
+    /**
+     * Song position at which the singer let go of the plain text, or null once that has been
+     * turned into a new anchor.
+     */
+    private var releasedPosition: Int? = null
+
+    init {
+        watchPlainTextTouches()
+    }
 
     /**
      * Parses as well as checks: a non-null Gson result is stored in contentLyrics and gives true.
@@ -68,6 +89,20 @@
 
     fun clearLyric() {
         karaokeDisplay.clearLyric()
+        binding.tvLyricPlaintext.text = ""
+        resetPlainTextScroll()
+    }
+
+    /**
+     * Forgets any manual scrolling, so the next text starts at its top and follows the song from
+     * the beginning.
+     */
+    private fun resetPlainTextScroll() {
+        plainTextTouched = false
+        releasedPosition = null
+        anchorPosition = 0
+        anchorOffset = 0
+        binding.scrollLyricPlaintext.scrollTo(0, 0)
     }
 
     fun setLayoutAudio() {
@@ -96,6 +131,21 @@
     fun setListener(listener: LyricListener) {
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchPlainTextTouches() {
+        binding.scrollLyricPlaintext.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    plainTextTouched = false
+                    releasedPosition = lastPosition
+                }
+                else -> plainTextTouched = true
+            }
+            // Only observes: the scroll view still has to handle the gesture itself.
+            false
+        }
+    }
+
     fun setViewRecord() {
         binding.progressBarRecord.visibility = View.VISIBLE
     }
@@ -182,46 +232,34 @@
     }
 
     /**
-     * Deserializes without isJsonValid, so malformed JSON throws JsonSyntaxException to the caller
-     * and the plain-text view is never used. contentLyrics is not updated here.
+     * Treats the lyric content exactly as updateLyricSolo does.
      */
     fun updateLyricDuet(song: Song) {
-        if (song.selectedLyric != null) {
+        song.selectedLyric?.content?.let { showLyric(it) }
+    }
+
+    /**
+     * A null lyric or null content changes nothing. Parsable JSON goes to the karaoke display, and
+     * any other text is shown as-is.
+     */
+    fun updateLyricSolo(song: Song) {
+        song.selectedLyric?.content?.let { showLyric(it) }
+    }
+
+    private fun showLyric(content: String) {
+        if (isJsonValid(content)) {
             binding.scrollLyricPlaintext.visibility = View.GONE
             binding.karaokeDisplayElement.visibility = View.VISIBLE
-            val lyricDocument = GsonUtils.deserialize(
-                song.selectedLyric?.content,
-                LyricDocument::class.java
-            )
-            // Lines are split with a limit of 25 before being converted into the list form that
-            // setLyric takes.
-            val listLyric = CommonUtils.convertLyricsInObjectToRKL(CommonUtils.splitTooLongLine(lyricDocument, 25))
-            karaokeDisplay.setLyric(listLyric)
-        }
-    }
-
-    /**
-     * A null lyric or null content changes nothing. Parsable JSON goes to the karaoke display, and
-     * any other text is shown as-is.
-     */
-    fun updateLyricSolo(song: Song) {
-        song.selectedLyric?.content?.apply {
-            if (isJsonValid(this)) {
-                binding.scrollLyricPlaintext.visibility = View.GONE
-                binding.karaokeDisplayElement.visibility = View.VISIBLE
-                // Works on the document that isJsonValid has just stored, replacing it with the
-                // split version.
-                contentLyrics = CommonUtils.splitTooLongLine(contentLyrics, 25)
-                karaokeDisplay.setLyric(CommonUtils.convertLyricsInObjectToRKL(contentLyrics))
-
-            } else {
-                binding.karaokeDisplayElement.visibility = View.GONE
-                binding.scrollLyricPlaintext.visibility = View.VISIBLE
-                // this is the raw content string, the receiver of apply.
-                binding.tvLyricPlaintext.text = this
-
-            }
-
+            // Works on the document that isJsonValid has just stored, replacing it with the
+            // split version: lines are split with a limit of 25 before being converted into the
+            // list form that setLyric takes.
+            contentLyrics = CommonUtils.splitTooLongLine(contentLyrics, 25)
+            karaokeDisplay.setLyric(CommonUtils.convertLyricsInObjectToRKL(contentLyrics))
+        } else {
+            binding.karaokeDisplayElement.visibility = View.GONE
+            binding.scrollLyricPlaintext.visibility = View.VISIBLE
+            binding.tvLyricPlaintext.text = content
+            resetPlainTextScroll()
         }
     }
 
@@ -229,11 +267,53 @@
     fun updatePositionLyric(position: Int, duration: Int) {
         binding.progressBarRecord.max = duration
         binding.progressBarRecord.setProgress(position)
+        lastPosition = position
+        if (binding.scrollLyricPlaintext.visibility == View.VISIBLE) {
+            followPlainText(position, duration)
+        }
         // Multiplying by 1f forces float division, so 12500 becomes 12.5f rather than 12.
         karaokeDisplay.render(1f * position / 1000)
     }
 
     /**
+     * Plain text has no timing, so its place is estimated: it moves evenly from the anchor to its
+     * bottom at the end of the song. Does nothing while the singer is scrolling.
+     */
+    private fun followPlainText(position: Int, duration: Int) {
+        if (plainTextTouched) return
+
+        val scrollView = binding.scrollLyricPlaintext
+        val released = releasedPosition
+        if (position < (released ?: anchorPosition)) {
+            // A seek back or a new take: the singer's earlier scrolling no longer applies.
+            anchorPosition = 0
+            anchorOffset = 0
+        } else if (released != null) {
+            // A fling goes on after the finger has left, so let it settle first.
+            if (position - released < SCROLL_SETTLE_MS) return
+            anchorPosition = position
+            anchorOffset = scrollView.scrollY
+        }
+        releasedPosition = null
+
+        val remaining = duration - anchorPosition
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxOffset = binding.tvLyricPlaintext.height - viewport
+        if (remaining <= 0 || maxOffset <= 0) return
+
+        val progress = (1f * (position - anchorPosition) / remaining).coerceAtMost(1f)
+        val offset = anchorOffset + ((maxOffset - anchorOffset) * progress).toInt()
+        scrollView.scrollTo(0, offset.coerceIn(0, maxOffset))
+    }
+
+    private companion object {
+        /**
+         * How far the song plays on after a manual scroll before the plain text follows again.
+         */
+        const val SCROLL_SETTLE_MS = 2000
+    }
+
+    /**
      * A marker interface with no members.
      */
     interface LyricListener
